A credential slot configuration can only be created from a map that holds a real Boolean for the active key and a real Integer for the type key. Settings kept as text, for example in a java.util.Properties object, fail with a ClassCastException, although the constructor accepts any map. Let those two settings also be given as text: true or false in any letter case, and a whole number, ignoring surrounding spaces. Text that fits neither must be rejected with an IllegalArgumentException that names the key, never silently defaulted. Boolean and Integer values, and missing keys, must behave as today.

The constructor takes a Map<?, ?>, so its signature promises nothing about the value types and lets a caller hand over any map at all. The body is much stricter than that. It casts the value under KEY_CREDENTIAL_ACTIVE to Boolean and the value under KEY_CREDENTIAL_TYPE to Integer, and unboxes both into primitives. The comment above those casts says as much: both keys must be present with exactly those types. The two other settings, slot name and data, are cast to String, so a map of plain text already satisfies half of the class and fails on the other half.

The natural source of such a map is java.util.Properties, which is itself a Map and compiles as an argument here without any conversion. Its values are strings as soon as it is loaded from text. Take one with key_credential_active set to "true" and key_credential_type set to "3". Under the present lines the very first assignment throws a ClassCastException, because a String is not a Boolean. Every caller with textual settings therefore has to convert two of the four entries into a second map first, and has to decide alone what to do with bad text.

I want the conversion to live in this class, since it is the one that defines the keys and knows what each of them means. The two assignments hand the raw map value to a small private static reader each, one for the active property and one for the type. With the same example the active reader turns "true" into true and the type reader turns "3" into 3, so getSecretType returns 3. The constructor keeps its shape and its order: active first, then slot name, then type, then data. If both texts are bad, the complaint is about the active key.

Existing callers must not notice anything. CredentialServiceProvider fills maps through these same KEY_ constants and passes them to this constructor, and its active and type values are probably boxed primitives already, since anything else would fail today. Each reader therefore tests for String first and, for everything else, performs the same cast and unboxing as now. A Boolean or an Integer gives the same result. A null from a missing key is not an instance of String, so it still reaches the unboxing and throws a NullPointerException. A Long under the type key still ends in a ClassCastException.

For the active text, Boolean.parseBoolean is the obvious shortcut, but I don't want it. It answers false for everything except "true", so "yes", "1" or a mistyped "ture" would quietly produce an inactive slot, and the person who wrote the setting would get no hint why. The reader accepts "true" and "false" in any letter case after trimming, and refuses the rest. For "yes" the message reads "key_credential_active is neither true nor false: yes", which points straight at the entry to correct.

For the type text, Integer.parseInt does the right work and already refuses bad input, but its own message only quotes the input and says nothing about which setting it belongs to. I catch the NumberFormatException and throw an IllegalArgumentException that carries the key, with the parse failure kept as its cause. So " 7 " gives 7, while "3.0", "abc" and an empty text are all rejected. Negative text such as "-1" is accepted, just as an Integer of -1 is accepted now; deciding which types are meaningful is not something this constructor does today, and I don't want to start here.

Two other routes suggest themselves. A second constructor taking Properties would leave the general one as awkward as before, and it would make overload choice depend on the static type of the argument: the same object would be handled differently when declared as a Map. A separate conversion helper that callers run beforehand would have to be known about and remembered. Widening what the present constructor understands needs no new public name, so nobody has to learn anything except that text now works.

Slot name and data stay outside this. They are already read as String, absent values stay null, and trimming them would alter names that callers get back exactly as they passed them. One quirk of Properties remains: the constructor uses plain get, which does not look into a defaults table given to a Properties object. A type that exists only in such defaults counts as missing and fails as a missing key does. I leave that alone, because special treatment for one map class does not belong in this step.

Several comments would become wrong or incomplete otherwise. The constructor comment insists on Boolean and Integer values, so it has to mention text as well, and the constructor documentation should state the new IllegalArgumentException. The descriptions of the two keys are where a caller looks for permitted values, so they should say what is accepted. The comment on getSecretType says it returns the value stored in the map, which is no longer literal when that value is text; its remark about the -1 default remains true, because unreadable text also makes the constructor throw.

Tests should pin down both directions. For textual maps: "true", "FALSE" and " 7 " yield true, false and 7, and a Properties object built from strings yields the same four values as the equivalent typed map. For refusals: "yes" under the active key and "3.0" under the type key each throw an IllegalArgumentException whose message contains the key concerned. For compatibility: Boolean and Integer values come back unchanged, a missing active or type key still throws a NullPointerException, and a Long type still throws a ClassCastException. A map without slot name and data should still construct, with both getters returning null.

@@ -6,6 +6,7 @@
 
 /**
  * Immutable view of one slot, built from a map keyed by the KEY_ constants.
+ * The map may hold typed values or their text form, as a java.util.Properties does.
  */
 public class CredentialSlotConfig implements ICredentialSlotConfig {
 	static final String copyright() {
@@ -29,13 +30,19 @@
 	 */
 	private String data = null;
 
-	/** Key for the credential type. */
+	/**
+	 * Key for the credential type. The value is an Integer or the text of a
+	 * whole number.
+	 */
 	public static final String KEY_CREDENTIAL_TYPE = "key_credential_type";
 
 	/** Key for the credential slot name. */
 	public static final String KEY_CREDENTIAL_SLOT_NAME = "key_credential_slot_name";
 
-	/** Key for the active property. */
+	/**
+	 * Key for the active property. The value is a Boolean or the text true or
+	 * false, in any letter case.
+	 */
 	public static final String KEY_CREDENTIAL_ACTIVE = "key_credential_active";
 
 	/** Key for the credential slot data. */
@@ -45,15 +52,46 @@
 	 * Construct a credential slot configuration class.
 	 * 
 	 * @param config The configuration.
+	 * @throws IllegalArgumentException If the active property or the type is given as
+	 *             text that cannot be read.
 	 */
 	public CredentialSlotConfig(Map<?, ?> config) {
-		// The active and type keys must be present with Boolean and Integer values, or unboxing
-		// throws. Slot name and data may be absent and stay null, as in the configs built by
+		// The active and type keys must be present, or unboxing throws. Their values are
+		// Boolean and Integer, or text that the read methods below understand. Slot name
+		// and data may be absent and stay null, as in the configs built by
 		// getAccessibleSlots.
-		isActive = (Boolean) config.get(KEY_CREDENTIAL_ACTIVE);
+		isActive = readActive(config.get(KEY_CREDENTIAL_ACTIVE));
 		slotName = (String) config.get(KEY_CREDENTIAL_SLOT_NAME);
-		secret = (Integer) config.get(KEY_CREDENTIAL_TYPE);
+		secret = readSecretType(config.get(KEY_CREDENTIAL_TYPE));
 		data = (String) config.get(KEY_CREDENTIAL_DATA);
+	}
+
+	/** Reads the active property from a Boolean or from the text true or false. */
+	private static boolean readActive(Object value) {
+		if (!(value instanceof String)) {
+			return (Boolean) value;
+		}
+		String text = ((String) value).trim();
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException(KEY_CREDENTIAL_ACTIVE + " is neither true nor false: " + text);
+	}
+
+	/** Reads the credential type from an Integer or from the text of a whole number. */
+	private static int readSecretType(Object value) {
+		if (!(value instanceof String)) {
+			return (Integer) value;
+		}
+		String text = ((String) value).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(KEY_CREDENTIAL_TYPE + " is not a whole number: " + text, e);
+		}
 	}
 
 	/**
@@ -66,8 +104,9 @@
 	}
 
 	/**
-	 * Returns the value stored under KEY_CREDENTIAL_TYPE. The -1 default never survives
-	 * construction, because a missing type makes the constructor throw.
+	 * Returns the value stored under KEY_CREDENTIAL_TYPE, as a number even if it was
+	 * given as text. The -1 default never survives construction, because a missing or
+	 * unreadable type makes the constructor throw.
 	 */
 	public int getSecretType() {
 		return this.secret;
